On the family member trends screen, the no-data notice can appear while that member's trends are still being loaded. Any empty result shows it at once, even with the progress bar running, so the user is told there are no trends before the answer is known. The notice should appear only after loading has ended or failed and there is still nothing to list. It should also stay hidden while trends are reloaded on returning to the screen. Histories that are already available should still be listed immediately, and the wording of the notice should not change.

The screen gets its information from two flows that are handled independently. `handleState` receives loading and error states, and `onTrendsFetched` receives member profiles. `handleLoading` only toggles `loadingProgressBar`, and `onTrendsFetched` decides about the no-data notice purely from `scores.isEmpty()`. Neither side knows what the other has seen, and that is the cause of the problem.

An empty list does not always mean that the member has no trends. `onTrendsFetched` accepts a null profile and turns it into an empty list, exactly as it does for a profile without a score history. The profile flow probably holds null until the first response arrives, which makes null the normal value at the start of a load. The code then makes `frmNoDataNoticeContainer` visible, although the only thing known at that point is that nothing has arrived yet.

Take a null profile that arrives while the last state is `IsLoading` with `isLoading` true. Today `scores` is empty, the container becomes `View.VISIBLE`, and the progress bar is visible at the same time. With the new code `mTrendsEmpty` becomes true but `mTrendsPending` is also true, so the container is `View.GONE`. If a profile with three listable histories follows, `mTrendsEmpty` becomes false and the list is shown, so the notice never appears. If loading ends and the profile is still null, `handleLoading(false)` clears the pending flag and the notice appears then.

The simplest alternative is to return early from `onTrendsFetched` when the profile is null. I reject it because a failed request may leave the profile null for good, and the user would then get a toast and an otherwise blank screen. It would also miss a non-null profile whose history is empty while the reload is still running. Reading the visibility of `loadingProgressBar` as the loading flag is another option, but it ties the decision to a widget and says nothing about the time before the first loading state arrives.

So I keep two facts in the fragment: whether a request is outstanding, and whether the last profile left anything to list. `updateNoDataNotice` is the only place that combines them, and it runs whenever either one changes while the view exists. The two flows can therefore deliver in either order and reach the same result. If the empty profile comes first, the end of loading reveals the notice. If loading ends first, the profile reveals it.

The pending flag has to be set in `observer` before `observeState` and before the trends request. The collector could otherwise handle an end-of-loading state first, and setting the flag afterwards would hide the notice with nothing left to clear it. On a later resume, the state flow may replay a finished state from the previous request. That would clear the flag briefly, until the new loading state sets it again, so the result corrects itself.

The error branch needs the same treatment. An `Error` state only shows a toast today, and I don't want to assume that an `IsLoading` state with false always accompanies it. Clearing the pending flag there means a failed request with nothing to list still ends with the notice on screen. I leave the progress bar alone in that branch, because its visibility belongs to the loading states. What still has to be checked is that the view model reports loading or an error for every trends request, since the notice now depends on one of those arriving.

The view lifecycle adds one more case. The fragment can outlive its view, so a true `mTrendsEmpty` left over from an old view could reveal the notice in a new one before any text has been set. Resetting it in `onDestroyView` prevents that. I don't reset it in `observer`, because on an ordinary resume the view and its text are still there and the last result is still meaningful. In `onTrendsFetched` I call `updateNoDataNotice` after the text has been assigned, so the notice never becomes visible with outdated wording.

Some behaviour deliberately stays as it is. The list becomes visible as soon as there are histories, whether or not a reload is running. The choice between the two prompts is untouched, including the case where the member name is null because the profile is null. That wording deserves its own look, but it is a separate question from when the notice appears. The visible difference on a resume is that a member without trends sees the notice disappear during the reload and return afterwards.

A test should drive both flows in both orders. Null followed by the end of loading must show the notice only at the end, and the same must hold when the end of loading comes before an empty profile. An error after a null profile must show the notice as well as the toast. A profile with histories that arrives during loading must show the list with the notice hidden. Finally, destroying and recreating the view after an empty result must not show the notice until a new empty result has been handled.

@@ -52,6 +52,15 @@
     private var mStateJob: Job? = null
     private var mProfileJob: Job? = null
     /**
+     * True from the moment trends are requested until the view model reports that loading has ended
+     * or failed. The no-data notice stays hidden while this is set.
+     */
+    private var mTrendsPending: Boolean = false
+    /**
+     * True when the last profile handled for the current view left no histories to list.
+     */
+    private var mTrendsEmpty: Boolean = false
+    /**
      * Set from arguments in onCreate; onResume checks it for null before observing, which is what
      * the non-null assertions in observeFamilyScoreHistory rely on.
      */
@@ -73,6 +82,25 @@
         } else {
             binding.loadingProgressBar.visibility = View.GONE
         }
+        markTrendsPending(isLoading)
+    }
+
+    private fun markTrendsPending(pending: Boolean) {
+        mTrendsPending = pending
+        updateNoDataNotice()
+    }
+
+    /**
+     * An empty list counts as "no data" only once the request is over; before that it may just mean
+     * that nothing has arrived yet. Profiles and loading states can come in either order, so this
+     * runs after each of them.
+     */
+    private fun updateNoDataNotice() {
+        binding.frmNoDataNoticeContainer.visibility = if (mTrendsEmpty && !mTrendsPending) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -82,7 +110,11 @@
         when (state) {
             is FamilySharingUiState.IsLoading -> handleLoading(state.isLoading)
             is FamilySharingUiState.Init -> {}
-            is FamilySharingUiState.Error -> showToast(requireActivity(), state.message)
+            is FamilySharingUiState.Error -> {
+                showToast(requireActivity(), state.message)
+                // A failed request is over too, so an empty screen may now show the notice.
+                markTrendsPending(false)
+            }
             else -> {}
         }
     }
@@ -126,6 +158,9 @@
     }
 
     private fun observer() {
+        // Set before collecting and requesting, so that a state reporting the end of this request
+        // can only arrive afterwards and is never overwritten here.
+        markTrendsPending(true)
         // State is observed before the trends request is issued, so loading and error states from
         // that request reach handleState.
         observeState()
@@ -134,7 +169,7 @@
 
     private fun onTrendsFetched(profile: MemberProfile?) {
         // A null profile or a null history list both end as an empty list, which shows the no-data
-        // notice.
+        // notice once loading is over.
         val profileScoreHistory = profile?.scoreHistory
         val showCumulativeMetrics = FamilySharingRepo.mFSConfig.value?.showCumulativeMetrics
         var scores: List<ScoreHistory> = if (profileScoreHistory != null) {
@@ -187,8 +222,8 @@
                 }
             }
         }
-        if (scores.isEmpty()) {
-            binding.frmNoDataNoticeContainer.visibility = View.VISIBLE
+        mTrendsEmpty = scores.isEmpty()
+        if (mTrendsEmpty) {
             val memberName = if (profile != null)
                 FamilyUtils.getFamilyMemberNameForDisplay(profile)
             else null
@@ -204,9 +239,10 @@
             }
             binding.trendsList.visibility = View.GONE
         } else {
-            binding.frmNoDataNoticeContainer.visibility = View.GONE
             binding.trendsList.visibility = View.VISIBLE
         }
+        // Called after the text is set, so the notice never appears with outdated wording.
+        updateNoDataNotice()
         val context = binding.root.context
         val showCumulativeData = showCumulativeMetrics!!
         val filterDays: Int = getFilterDays(showCumulativeData)
@@ -252,6 +288,8 @@
         // Dropping the binding releases the views once the view is destroyed, while the fragment
         // itself may live on.
         _binding = null
+        // The next view starts without a result, so an old empty one must not reveal its notice.
+        mTrendsEmpty = false
     }
 
     /*
